The document list always inserts a placeholder entry at every tenth position of the grouped list, and nothing lets a screen choose a different spacing. Screens that build this updater should be able to pass their own interval, while existing callers keep today's spacing of ten. Intervals that would stop the insertion loop from ever finishing must be refused up front.

When kind 0 receives the document list, the updater turns each DocumentModel into a FileRecord, groups the records with DocumentGrouping, and then walks the grouped list from i = 1 up to its current size. At every i where i % 10 == 0 it inserts a placeholder FileRecord. The ten is a literal inside the loop, so the only way to change the spacing is to edit this class, even though the spacing is a presentation choice that belongs to whoever builds the updater. The fragment builds three updaters with the two-argument constructor (kinds 0, 1 and 2), and all of them must keep working unchanged.

I will store the interval in a final field next to kind and fragment, add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with 10. The loop condition then reads the field instead of the literal. Callers that pass nothing get exactly what they get today. A setter would let the spacing change between two emissions of the same LiveData and make the list jump, so a constructor value is the better fit. The placeholder at index 1 for lists of three or more entries is a separate rule and stays as it is.

The loop bound is re-read on every pass, and each insert makes the list longer, so not every interval is safe. With an interval of 1, every pass inserts and the size grows exactly as fast as i, so the loop never ends. Zero would throw ArithmeticException from the modulo, and negative values make no sense. With 2 the loop does end: after k inserts the size is n + k while i has reached 2k, so it stops once k reaches n - 1. The new constructor therefore throws IllegalArgumentException for anything below 2. Because the default path passes 10, no existing caller can hit that check. The field only matters for kind 0. Kinds 1 and 2 carry it unused, which is harmless.

Take a grouped list of 25 entries. Under the current lines, placeholders go in at 10 and 20, the size becomes 27, and the loop stops at i = 28. Lists of three or more entries then get one more placeholder at index 1, for 28 entries. The default constructor gives the same 28 afterwards. With an interval of 5, placeholders go in at 5, 10, 15, 20 and 25, which brings the size to 30. At i = 30 the bound still allows the pass, so one more placeholder is appended at index 30, giving 31. The loop stops at i = 32, and the index-1 placeholder makes 32 entries in total. The loop comment that cites the 25-entry example needs to say it assumes the default interval, and the "every tenth position" comment needs to say the spacing is now configurable.

A test should pin down four things. The default constructor reproduces the 25 → 28 case. An interval of 5 on 25 entries gives 32. An interval of 2 terminates. Intervals of 1, 0 and -3 are rejected at construction.

@@ -34,11 +34,23 @@
 
     public final int kind;
     public final DocumentListFragment fragment;
+    // Spacing between placeholder entries in the grouped document list; only kind 0 uses it.
+    public final int placeholderInterval;
 
     public DocumentListUpdater(DocumentListFragment fragment, int kind) {
+        this(fragment, kind, 10);
+    }
+
+    public DocumentListUpdater(DocumentListFragment fragment, int kind, int placeholderInterval) {
         super(1);
+        // The insertion loop re-reads the list size, so an interval of 1 would insert on every
+        // pass and never finish; 0 or less has no meaning.
+        if (placeholderInterval < 2) {
+            throw new IllegalArgumentException("placeholderInterval must be at least 2: " + placeholderInterval);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholderInterval = placeholderInterval;
     }
 
     public final void onFlagChanged(Boolean value) {
@@ -116,13 +128,14 @@
 
             List groupedDocs = DocumentGrouping.group((List) records);
 
-            // Insert a placeholder entry at every tenth position.
+            // Insert a placeholder entry at every placeholderInterval-th position (every tenth by
+            // default).
             for (int i = 1; i <= groupedDocs.size(); i++) {
                 // The loop bound is re-read on each pass, so inserted placeholders count toward
-                // it. For 25 grouped entries, placeholders go in at 10 and 20, the size grows to
-                // 27 and the loop stops at i = 28. A list of exactly 10 gets one placeholder
-                // appended at index 10.
-                if (i % 10 == 0) {
+                // it. With the default interval of 10 and 25 grouped entries, placeholders go in
+                // at 10 and 20, the size grows to 27 and the loop stops at i = 28. A list of
+                // exactly 10 gets one placeholder appended at index 10.
+                if (i % this.placeholderInterval == 0) {
                     groupedDocs.add(i, new FileRecord((String) null, (String) null, (DocumentType) null, 0, 0L, 0L, 0L, false, 1, 1023));
                 }
             }
